The HRV history screen can show a half-hour header above another slot's readings. When the activity holds fewer child lists than there are slots due, the headers and child lists no longer line up once they are put in newest-first order, and building the screen can also fail partway. The activity's lists are then left holding raw, unfiltered slots.

Each header must always appear with its own slot's readings, and a slot without a child list must count as having none. The activity's lists should change only once the result is complete, and should contain only that result. Complete data must look the same as today.

The weakness is in how onCompleted keeps headers and readings together. It builds one HrvGroup per due slot straight into activity.groupList, while the rows for those slots sit in activity.childList. Nothing ties the two together except the index. That index is the slot number only until the lists are reversed, and from then on the pairing is right only if both lists have the same length.

The present code knows about this and handles one direction. The while loop calls removeLast on childList as long as it is longer than groupList, so surplus children at the end disappear. There is no counterpart for a childList that is shorter. In that case the two calls to Collections.reverse line up the ends of the lists, not the slots, and every header moves onto the rows of an earlier half hour or is left with none.

A concrete case: today's date is selected and the clock says 01:10, so nowHourMinuteInt is 70. Slots 0, 1 and 2 pass the check, because 0, 30 and 60 are not greater than 70. Suppose childList holds only A for slot 0 and B for slot 1. After the reversal the headers are slot 2, slot 1, slot 0 and the children are B, A. If slot 2 still has its untouched 1/210 extremes it is dropped, slot 1 is handled with A, which belongs to slot 0, and slot 0 asks for childList.get(2) on a list of two and gets an IndexOutOfBoundsException.

The failure has a second cost. By then groupList has already been filled with one header per due slot and both lists have been reversed, all on the activity's own objects. An exception at that point leaves the raw slots in place, including the ones the filter is meant to remove, and the method never gets as far as refilling the lists. The adapter probably reads those same lists, since the existing comment stresses that the same list objects are refilled before it is notified, so a later redraw could show the leftovers.

The cause of both problems is the same: the activity's lists double as scratch space. I want the pairing to happen while the slot number is still known, and I want the work to happen on local data. So onCompleted walks the due slots from the last to the first, and for each one creates the header and fetches that slot's rows in the same step. The two go together into a small private Slot object. Once they are in one object, no ordering step can separate them, and no reversal is needed at all.

I considered a smaller remedy, padding childList with empty lists until it is as long as groupList, which would mirror the trimming loop. That would repair the example above, but it keeps two parallel lists whose agreement rests on steps running in the right order, and it adds one more intermediate change to lists the screen owns. It would also leave the partial state behind whenever anything else in the method throws. Pairing up front removes the whole class of problem for about the same amount of code.

With the same input, the new lines behave as follows. dueSlotCount gives 70 / 30 + 1, which is 3. The loop produces slot 2 with an empty list, slot 1 with B and slot 0 with A. Slot 2 is dropped for its 1/210 extremes, and the other two headers are handled with their own rows. Had slot 2 carried real extremes but no child list, it would reach the child filter with nothing in it and be left out there, as the description at the top already says of groups without valid children.

The case that works today has to stay as it is. With arrays of 48 slots, a childList of 48 entries and the same clock, the present code trims 45 children, reverses, and pairs slots 2, 1 and 0 with entries 2, 1 and 0. The new loop reads exactly those three entries in that order and never looks at the other 45. For a date other than today every slot counts as due, so the count is maxArr.length, just as the negated equals check lets every slot through now.

The due check becomes a count, which is safe because the condition i * 30 <= nowHourMinuteInt holds for a run of slots from the start of the day. The boundary needs care: at exactly 60 minutes slot 2 is due under the present condition, and 60 / 30 + 1 is also 3. At minute 0 the result is 1, which matches slot 0 passing. Math.min keeps the count within the array, as the loop bound does today. I keep reading the clock before the date, as now, so that a run crossing midnight does not combine yesterday's date with a time of zero.

The rows for a slot are copied into a fresh ArrayList. The method sorts them in place later, and without the copy that sort would reach into lists held by the activity before the result is ready. The copy is shallow, so the HrvChild objects are the same ones as before, and they still sort by their own compareTo. An index past the end of childList simply yields an empty list.

Clearing and refilling the activity's lists stays at the end and becomes the first point where this method changes them. That has one visible consequence I accept on purpose. Today add(i, group) inserts in front of anything still in groupList, so leftover headers would be mixed into the run. In the new version they play no part and are cleared. It is probably empty at that moment anyway, but I should check that nobody fills it beforehand and relies on that.

The debug output follows the new structure with its texts unchanged. Headers and rows are logged from the paired slots, newest first, as before. One number differs: the child count still reads activity.childList.size(), and since that list is no longer trimmed, it reports what the per-group work delivered and not the trimmed size. I find that more useful, because a count below the group count now shows directly that slots are missing.

Nothing changes for the code around this class. HrvHistoryRefresher constructs the subscriber with the activity and the two arrays, and HrvGroupMapHandler writes its extremes, including the 255 marker, into maxArr and minArr and reaches the activity through the public field. The constructor and those fields keep their names and types. What I still have to confirm is that the handler really places each child list at its slot's index. The present pairing rests on the same assumption, so I keep it and do not weaken it.

A test should pin down the pairing first: three due slots, two child lists, and the expectation that slots 1 and 0 come out with their own rows and that nothing throws. A second case should use more child lists than due slots and expect the same result as today, and a third should put a stale header into groupList and expect it to be gone afterwards. For the count, minutes 0, 29, 30 and 60 should give 1, 1, 2 and 3, and a past date should give the full array length. The clock and date come from static calls, so these tests need some control over them, or at least a past date for the pairing cases.

@@ -2,10 +2,10 @@
  * Collects per-half-hour GroupedObservables of HRV readings and builds the activity's group and
  * child lists from them. onNext turns each group into a one-key map for HrvGroupMapHandler, which
  * fills maxArr, minArr and the activity's childList. onCompleted reads those results, so it
- * depends on that per-group work having run. It creates one HrvGroup header per slot that is due,
- * lines childList up with the headers, and puts both in newest-first order. It then drops groups
- * that have no valid data or no valid children, refills the activity's lists and notifies the
- * adapter.
+ * depends on that per-group work having run. It pairs the HrvGroup header of each slot that is due
+ * with that slot's entry of childList, newest slot first, in a list local to the run. Groups that
+ * have no valid data or no valid children are left out. Only the finished result goes into the
+ * activity's lists, and then the adapter is notified.
  */
 package app.zaltevia.history;
 
@@ -30,7 +30,8 @@
 
     public final HRVHistoryNewActivity activity;
     /**
-     * Indexed by half-hour slot. The array length sets how many slots onCompleted walks.
+     * Indexed by half-hour slot. The array length is the full number of slots in a day. On today's
+     * date onCompleted walks only those that have already started.
      */
     public final int[] maxArr;
     public final int[] minArr;
@@ -48,47 +49,31 @@
         Logger.t("HRVHistoryNewActivity").i("minArr=" + Arrays.toString(minArr));
 
         //创建组数据，
-        int nowHourMinuteInt = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
-
-        // On today's date only slots that have already started pass, and these form a prefix 0..k.
-        // Because of that, add(i, group) inserts at consecutive positions.
-        for (int i = 0; i < maxArr.length; i++) {
-            int maxHrv = maxArr[i];
-            int minHrv = minArr[i];
-
-            //不是今天或者 今天这一时刻之前mark
-            if (!activity.currentDate.equals(DateUtil.getToday()) ||
-                    i * 30 <= nowHourMinuteInt) {
-                // Example: i = 3 spans minutes 90 to 120 and carries that slot's extremes.
-                HrvGroup group = new HrvGroup(i * 30, i * 30 + 30, maxHrv, minHrv);
-                activity.groupList.add(i, group);
+        // Header and children are paired while the slot number is still known, so the order of
+        // the list cannot separate them. The activity's lists are only read here.
+        List<Slot> slots = new ArrayList<>();
+
+        //时间倒序排列
+        for (int i = dueSlotCount() - 1; i >= 0; i--) {
+            // Example: i = 3 spans minutes 90 to 120 and carries that slot's extremes.
+            HrvGroup group = new HrvGroup(i * 30, i * 30 + 30, maxArr[i], minArr[i]);
+            slots.add(new Slot(group, childrenOfSlot(i)));
+        }
+
+        //=====================================调试=====================================>
+        for (Slot slot : slots) {
+            Logger.t("HRVHistoryNewActivity").v(slot.group.toString());
+        }
+
+        for (Slot slot : slots) {
+            Logger.t("HRVHistoryNewActivity").e("HRV统计处理>>组===================>" + slot.group.toString());
+            for (HrvChild origin : slot.children) {
+                Logger.t("HRVHistoryNewActivity").v("HRV统计处理>>元：：：：：" + origin.toString());
             }
         }
 
-        //把多余的child删除
-        while (activity.childList.size() > activity.groupList.size()) {
-            // Trailing children are trimmed so that childList index i still pairs with groupList
-            // index i.
-            activity.childList.removeLast();
-        }
-
-        //时间倒序排列
-        Collections.reverse(activity.groupList);
-        Collections.reverse(activity.childList);
-
-        //=====================================调试=====================================>
-        for (int i = 0; i < activity.groupList.size(); i++) {
-            Logger.t("HRVHistoryNewActivity").v(activity.groupList.get(i).toString());
-        }
-
-        for (int i = 0; i < activity.childList.size(); i++) {
-            Logger.t("HRVHistoryNewActivity").e("HRV统计处理>>组===================>" + activity.groupList.get(i).toString());
-            for (int j = 0; j < activity.childList.get(i).size(); j++) {
-                Logger.t("HRVHistoryNewActivity").v("HRV统计处理>>元：：：：：" + activity.childList.get(i).get(j).toString());
-            }
-        }
-
-        Logger.t("HRVHistoryNewActivity").e("HRV统计处理>>组数量===================>" + activity.groupList.size());
+        // The second count is what the per-group work delivered. It may differ from the first.
+        Logger.t("HRVHistoryNewActivity").e("HRV统计处理>>组数量===================>" + slots.size());
         Logger.t("HRVHistoryNewActivity").e("HRV统计处理>>元数量===================>" + activity.childList.size());
 
         //=====================================调试=====================================<
@@ -97,8 +82,8 @@
         List<List<HrvChild>> hrvChildren = new LinkedList<>();
 
         //去除--全部的组和组下面的元
-        for (int i = 0; i < activity.groupList.size(); i++) {
-            HrvGroup group = activity.groupList.get(i);
+        for (Slot slot : slots) {
+            HrvGroup group = slot.group;
             Logger.t("HRVHistoryNewActivity").i("HRV统计处理:filterInvalidData===============>组：" + group.toString());
 
             // A group is dropped when its extremes are the untouched 1/210 pair or the 255/255
@@ -114,12 +99,11 @@
                 Logger.t("HRVHistoryNewActivity").e("HRV统计处理:ShowData>>>===============>组：" + group.toString());
 
                 // Sorting uses HrvChild's own compareTo.
-                Collections.sort(activity.childList.get(i));
-                for (HrvChild origin : activity.childList.get(i)) {
+                List<HrvChild> child = slot.children;
+                Collections.sort(child);
+                for (HrvChild origin : child) {
                     Logger.t("HRVHistoryNewActivity").i("HRV统计处理:ShowData>>>-----元：" + origin.toString());
                 }
-
-                List<HrvChild> child = activity.childList.get(i);
 
                 //去除--全部的组下面的元
                 List<HrvChild> showChild = new ArrayList<>();
@@ -142,9 +126,9 @@
         }
 
         //更新数据
+        // Up to here this method has not changed the activity's lists. The same list objects are
+        // cleared and refilled, and then the adapter is notified of the change.
         activity.groupList.clear();
-        // The same list objects are cleared and refilled, and then the adapter is notified of the
-        // change.
         activity.childList.clear();
 
         activity.groupList.addAll(hrvGroups);
@@ -152,6 +136,35 @@
 
         //分组的数据发生变化，NotifyDataChanged
         activity.expandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of slots to build, counted from the start of the day. Any date but today has all of
+     * them. Today has only those that have already started.
+     */
+    private int dueSlotCount() {
+        int nowHourMinuteInt = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
+
+        //不是今天
+        if (!activity.currentDate.equals(DateUtil.getToday())) {
+            return maxArr.length;
+        }
+
+        //今天这一时刻之前mark
+        // Example: minute 70 gives 3, for the slots that start at minutes 0, 30 and 60.
+        return Math.min(maxArr.length, nowHourMinuteInt / 30 + 1);
+    }
+
+    /**
+     * Copies the children of one slot, so that sorting them leaves the activity's list alone. A
+     * slot beyond the end of childList has no children.
+     */
+    private List<HrvChild> childrenOfSlot(int index) {
+        List<HrvChild> children = new ArrayList<>();
+        if (index < activity.childList.size()) {
+            children.addAll(activity.childList.get(index));
+        }
+        return children;
     }
 
     /**
@@ -170,4 +183,18 @@
         Integer key = mono.getKey();
         mono.toMultimap(new HrvKeyFunc(key)).subscribe(new HrvGroupMapHandler(this));
     }
+
+    /**
+     * One half-hour slot: its header together with its own children.
+     */
+    private static final class Slot {
+
+        final HrvGroup group;
+        final List<HrvChild> children;
+
+        Slot(HrvGroup group, List<HrvChild> children) {
+            this.group = group;
+            this.children = children;
+        }
+    }
 }
